The union invitation list gets confused when its page requests overlap. A pull-to-refresh that lands while a load-more is still out gets the old page appended to the fresh list, and the next load-more fetches that page again, so rows are duplicated. Pulling up twice quickly sends two page requests and moves the page counter twice. A load-more page that comes back empty shows the empty view on top of a full list. The list should keep to one page request at a time, ignore answers to abandoned requests, and end paging cleanly when the server runs out.

Every result for the page-number request arrives in onObjectReceived, and the method cannot tell which request it answers. It assumes that if items are already shown the page must be appended, and otherwise the page must become the list. Three things break that assumption. A refresh through loadApplyDetail lands in onRefreshData and rebuilds the list. A hidden page empties its list in setUserVisibleHint. A new view empties it again in onViewCreated. None of these knows a load-more might still be out, so its answer later lands on a list it was never meant for.

Take the plainest case. There are two pages, and a load-more has raised pageIndex to 2 with loadingMore true. Then the user swipes to refresh. onRefreshData sets pageIndex to 1 and loadingMore to false, and builds a new adapter over page 1. The page 2 result then arrives. receiveList is not empty, so it is appended. The screen looks right, but pageIndex is 1 while page 2 is already shown. The next load-more therefore asks for page 2 again and appends every row a second time.

The hide path is worse. If a load-more for page 2 is out and the page is hidden, the list is cleared but pageIndex stays at 2. When page 2 arrives, onObjectReceived sees an empty list and builds a fresh list from page 2. It takes that page's totals and treats it as the start. The first page of items is simply missing until the next refresh.

The load-more runnable in setupLoadMore has its own problem. It checks only totalPage against pageIndex. Two pulls in quick succession each pass that check, so pageIndex goes from 1 to 2 to 3 and pages 2 and 3 are both requested. Their answers may come back in either order, and both are appended. If one of them fails, onStringReceived lowers pageIndex once and clears loadingMore. A failure of the other then no longer lowers it.

The empty branch of onObjectReceived was written for a first page with nothing in it. A load-more can hit it too: totalPage was 4 and pageIndex 2, the pull raises pageIndex to 3, and the server now has fewer rows and returns an empty list. rlView becomes visible over the populated RecyclerView and pageIndex stays at 3. totalPage is still 4, so the next pull requests page 4, which is also empty.

The presenter calls onObjectReceived, onStringReceived and onRefreshData with bare data and no request identity. Tagging responses properly would mean changing the presenter, and that is not this fragment's job. What the fragment can do is keep track of which page request it still expects. Only two requests use loadApplyInfo: the first page sent from onViewCreated, and a load-more. loadingMore already marks the second. I add a matching firstPagePending flag for the first, set in onViewCreated. onObjectReceived reads both flags, clears both, and acts only on a request it was expecting. Anything else is logged and dropped.

For this to hold, every path that resets the list must also forget a pending load-more. The reset is now spread across onViewCreated, the hidden branch of setUserVisibleHint and onRefreshData, each slightly different, so I pull it into one private clearList. It empties the list the current adapter holds and notifies that adapter, as the hidden branch already did. It puts pageIndex back to 1, clears loadingMore and sets totalPage and totalCount to 0. onRefreshData also clears firstPagePending, because a refresh that arrives before the initial page supersedes it. The hidden branch leaves firstPagePending alone, so a first page that is still out builds the list as it does today. Since loadingMore is false after any reset, a late failure of an abandoned load-more no longer lowers pageIndex in onStringReceived. That is right, because the counter has already started over.

One consequence is visible: a refresh with a total count of zero now also empties receiveList and sets the totals to 0. Until now it kept the old items in the adapter and the old totalPage behind the empty view. The comment that said the totals were left as they were has to go. The non-zero branch no longer needs its own clear, since clearList has already done it before the new adapter is built.

Overlapping load-mores are stopped in the runnable. If loadingMore is true, the second pull returns without doing anything. I deliberately do not call setPullLoadMoreCompleted there. The request still out will stop the spinner when it answers, either in onObjectReceived or in onStringReceived, which both call it. Stopping it early would hide a request that is really still running.

For an empty load-more page, the fragment now keeps the shown items and lowers pageIndex back to the last page that had rows. It sets totalPage to that same value and shows the existing "没有更多的数据" long toast. In the example above, pageIndex returns to 2 and totalPage becomes 2. The next pull goes straight to the toast, and a refresh restores accurate totals. An empty or missing first page behaves as before: the empty view is shown and the pull listener is installed so the user can try again.

Replaying the examples under the new lines: in the refresh case, the refresh leaves loadingMore false. The page 2 result arrives when neither flag is set and is dropped. The next load-more asks for page 2 exactly once. In the hide case, clearList resets pageIndex to 1 and clears loadingMore, so the stray page 2 is dropped too. The next visible reload builds the list from page 1. With a double pull, the second runnable sees loadingMore and returns, so only page 2 is requested.

One gap remains, and only presenter-side tagging could close it. An abandoned load-more can still answer while a newer load-more is out. It is then appended as though it were the newer page. This needs a reset and a fresh pull to happen within one round trip. When the abandoned request and the new one are for the same page number, as in the refresh example, the result is still correct.

The rvReceive null check in onObjectReceived stays where it is. It now comes after both flags are cleared, so a result that lands after the view is gone cannot leave either flag set. onViewCreated sets firstPagePending again for the new view anyway. No method that the presenter calls changes its signature, and the reload calls are the same as before.

A test should cover several cases. Set loadingMore, call onRefreshData with two pages, then deliver a page through onObjectReceived: the list should hold only the refreshed items, and the next load-more should request page 2. Call onObjectReceived with no flag set: nothing should change. Fire onLoadMore twice: loadApplyInfo should be called once. Return an empty load-more page with totalPage 4 and pageIndex 3: pageIndex and totalPage should both end at 2, and rlView should stay hidden. Finally, a refresh with totalCount 0 should leave receiveList empty and both totals at 0.

@@ -71,7 +71,16 @@
      * Lets loadIfVisible skip its delayed reload until the view has been created.
      */
     private boolean viewCreated = false;
+    /**
+     * True while a load-more request is out. Cleared by its result or failure, and by anything
+     * that resets the list, so a late answer to an abandoned request is recognised and dropped.
+     */
     private boolean loadingMore;
+    /**
+     * True while the first page requested in onViewCreated is out. A refresh that arrives first
+     * supersedes it, so its later result is dropped.
+     */
+    private boolean firstPagePending;
 
     @Override
     public int getLayoutId() {
@@ -92,13 +101,10 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         rvReceive.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.dapter_line)));
-        // Loads page 1 at once, whatever the visibility hint.
-        pageIndex = 1;
-        // Emptying the old list stops the next first page from being appended to stale items in
-        // onObjectReceived.
-        if (receiveList != null) {
-            receiveList.clear();
-        }
+        // Loads page 1 at once, whatever the visibility hint. Resetting first drops the items
+        // and any load-more left over from an earlier view, so their late results are ignored.
+        clearList();
+        firstPagePending = true;
         receivePresenter.loadApplyInfo(pageIndex);
         refresh.setOnRefreshListener(this);
         refresh.setColorSchemeResources(android.R.color.holo_green_dark,
@@ -130,46 +136,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible page reloads. A hidden page empties its list, so the next result builds a
-        // fresh list instead of appending.
+        // A visible page reloads. A hidden page empties its list and forgets its paging, so the
+        // next result builds a fresh list and a load-more still in flight is dropped when it
+        // answers.
         if (isVisibleToUser) {
             loadIfVisible();
         }else{
-            if(receiveList != null && receiveList.size() > 0){
-                receiveList.clear();
+            clearList();
+        }
+    }
+
+    @Override
+    public void onObjectReceived(Object o) {
+        // Only two requests answer here: the first page sent from onViewCreated and the
+        // load-more in flight. A result for neither belongs to a request that a refresh, a hide
+        // or a new view has replaced, and is dropped so it cannot be appended to a newer list.
+        boolean wasLoadingMore = loadingMore;
+        boolean wasFirstPage = firstPagePending;
+        loadingMore = false;
+        firstPagePending = false;
+        // A result that arrives after the view is gone is dropped.
+        if (rvReceive == null) {
+            return;
+        }
+        rvReceive.setPullLoadMoreCompleted();
+        UnionPage unionPage = (UnionPage) o;
+        boolean emptyPage = unionPage == null || unionPage.getList().size() == 0;
+        if (wasLoadingMore && receiveList != null && receiveList.size() > 0) {
+            if (emptyPage) {
+                // The server has fewer pages than it reported. The shown items stay, the page
+                // number goes back to the last page with items and the paging ends there.
+                --pageIndex;
+                totalPage = pageIndex;
+                ToastUtils.showLong(getContext(), "没有更多的数据");
+            } else {
+                receiveList.addAll(unionPage.getList());
                 createUnionAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    @Override
-    public void onObjectReceived(Object o) {
-        // Any response ends a pending load-more.
-        loadingMore = false;
-        // A result that arrives after the view is gone is dropped.
-        if (rvReceive != null) {
-            rvReceive.setPullLoadMoreCompleted();
-            UnionPage unionPage = (UnionPage) o;
-            if (unionPage != null && unionPage.getList().size() > 0) {
-                // If items are already shown, the page is appended. Otherwise this page becomes
-                // the list, the totals are taken from it and a new adapter is built.
-                if (receiveList != null && receiveList.size() > 0) {
-                    receiveList.addAll(unionPage.getList());
-                    createUnionAdapter.notifyDataSetChanged();
-                } else {
-                    totalPage = unionPage.getTotalPage();
-                    totalCount = unionPage.getTotalCount();
-                    Logger.d("totalPage : " + totalPage);
-                    Logger.d("我收到的联盟邀请刷新前： totalCount : " + totalCount);
-                    receiveList = unionPage.getList();
-                    setupList(receiveList);
-                }
-            } else {
+        } else if (wasFirstPage) {
+            if (emptyPage) {
                 // A missing or empty page shows the empty view and still installs the pull
                 // listener, so the user can pull to try again.
                 rlView.setVisibility(View.VISIBLE);
                 setupLoadMore();
-            }
+            } else {
+                // The first page becomes the list, the totals are taken from it and a new
+                // adapter is built.
+                totalPage = unionPage.getTotalPage();
+                totalCount = unionPage.getTotalCount();
+                Logger.d("totalPage : " + totalPage);
+                Logger.d("我收到的联盟邀请刷新前： totalCount : " + totalCount);
+                receiveList = unionPage.getList();
+                setupList(receiveList);
+            }
+        } else {
+            Logger.d("dropped a page for a replaced request");
         }
     }
 
@@ -237,8 +258,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with totalPage 2 and pageIndex 2, it shows a long toast and
-                        // stops the spinner; with pageIndex 1 it requests page 2.
+                        // A second pull while a page is still out waits for that page; its
+                        // answer stops the spinner. Otherwise, with totalPage 2 and pageIndex 2,
+                        // it shows a long toast and stops the spinner; with pageIndex 1 it
+                        // requests page 2.
+                        if (loadingMore) {
+                            return;
+                        }
                         if (totalPage > pageIndex) {
                             ++pageIndex;
                             loadingMore = true;
@@ -253,6 +279,21 @@
         });
     }
 
+    /**
+     * Empties the shown list and starts the paging over: pageIndex goes back to 1, the totals to
+     * 0, and a load-more still out is forgotten so its late result is dropped.
+     */
+    private void clearList() {
+        if (receiveList != null && receiveList.size() > 0) {
+            receiveList.clear();
+            createUnionAdapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        loadingMore = false;
+        totalPage = 0;
+        totalCount = 0;
+    }
+
     @Override
     public void onStringReceived(String info) {
         // Example: a load-more moved pageIndex from 1 to 2 and its request failed. pageIndex goes
@@ -281,26 +322,23 @@
         if (rvReceive == null) {
             return;
         }
-        // After this reset, the next load-more asks for page 2.
-        pageIndex = 1;
-        loadingMore = false;
+        // A refresh supersedes the first page and any load-more still out, and starts the
+        // paging over, so the next load-more asks for page 2. Clearing also empties the list
+        // object the previous adapter was built with, before a new adapter replaces it.
+        firstPagePending = false;
+        clearList();
         rvReceive.setPullLoadMoreCompleted();
         Logger.d("我收到的联盟邀请刷新后： totalCount : " + eventBus.getTotalCount());
         Logger.d("unionInfo : " + eventBus);
 
-        // A total of zero shows the empty view and hides the list, and the stored totals are left
-        // as they were.
+        // A total of zero shows the empty view and hides the list, with no stale items or
+        // totals kept behind it.
         if (eventBus.getTotalCount() == 0) {
             rlView.setVisibility(View.VISIBLE);
             rvReceive.setVisibility(View.GONE);
         } else {
             totalCount = eventBus.getTotalCount();
             totalPage = eventBus.getTotalPage();
-            // Clearing empties the list object the previous adapter was built with, before a new
-            // adapter replaces it.
-            if (receiveList != null && receiveList.size() > 0) {
-                receiveList.clear();
-            }
             receiveList = eventBus.getList();
             setupList(receiveList);
         }
